The round picture view always squeezes its bitmap into a square before cutting the circle, so any picture that is not square comes out distorted: a wide banner looks pinched and a tall portrait looks flattened. Callers have no way to avoid this short of preparing a square bitmap themselves.

Let callers choose how the picture is scaled: stretched as now, filling the circle in proportion with the overhang cut off evenly, or fitted in proportion with see-through margins. Changing the choice should redraw the view. Views that choose nothing must look exactly as they do today.

The distortion comes from one call. When the circular picture is built, createScaledBitmap receives the diameter for both width and height, whatever shape the source has. The comment above the method says as much: the bitmap is stretched to diameter x diameter. A square source survives that, while anything else is scaled by one factor horizontally and another vertically.

Take a diameter of 146 and a 400x200 bitmap. Today the width shrinks by 0.365 and the height by 0.73, so everything in the picture ends up half as wide, relative to its height, as it should be. A 300x300 bitmap is scaled by the same factor both ways and looks right, which is why the flaw is easy to miss with square test artwork.

The two proportional answers are the usual ones. Filling takes the larger of the two ratios, so the circle is completely covered and the longer side overhangs. Fitting takes the smaller, so the full width and height lie within the square and the shorter side leaves margins. Neither is right for every picture: a photo normally wants filling, while a banner with text near its ends probably wants fitting. I therefore want a choice of three modes and not a single on/off switch for cropping.

Stretching has to stay the default. The main page creates this view with nothing but a context, and it must get what it gets now. If I made filling the default, every non-square picture already in use would suddenly lose its edges. The field starts at SCALE_STRETCH, and in that mode the very same createScaledBitmap call runs with the same arguments, so the pixels cannot differ.

The masking step needs no change if I keep its input the same shape. It draws an opaque circle and then draws a diameter-sized square over it with SRC_IN. So I put the whole decision into a helper, makeSquareBitmap, that always returns a square of that size, and the drawBitmap call at 0, 0 stays as it is. The modes differ only in how the picture is placed within that square.

That separation matters most for fitting. It would be tempting to draw the picture directly onto the circle at a smaller target rectangle with SRC_IN, but then the pixels outside that rectangle are never touched, and the opaque circle painted first would remain as black bands above and below the picture. With a full square whose margins are transparent, SRC_IN multiplies the circle away there too, and whatever lies behind the view shows through.

With the same 400x200 bitmap and a diameter of 146, filling gives a scale of 0.73, a size of 292x146 and a target of (-73, 0, 219, 146). The circle's square then shows the source columns from 100 to 300 at full height, undistorted. Fitting gives a scale of 0.365, a size of 146x73 and a target of (0, 36, 146, 109), with clear margins of 36 and 37 pixels. For the 300x300 bitmap both modes arrive at (0, 0, 146, 146), so the placement matches the stretched one.

For filling I could also scale the whole bitmap up front and cut the middle out afterwards. That allocates an intermediate picture as long as the overhang demands, which gets wasteful for a very long banner. Drawing the source into a target rectangle that reaches beyond a square canvas lets the canvas clip it, and the only new allocation is the square itself. The paint gets filtering switched on, in line with the true passed to createScaledBitmap, so the proportional modes do not look rougher than the stretched one.

Rounding deserves a look. The halved offset is an integer division that truncates toward zero, so an odd overhang of 49 gives an offset of -24 and leaves 25 on the other side, and the square is still fully covered. An extremely thin picture can round to a height of zero when fitted: 2000x2 at 146 comes to about 0.146. An empty target would draw nothing at all, so each side is kept at one pixel or more. Fitting also does not promise the corners: the circle still cuts them, and the constant's comment should say so.

The setter follows the ones beside it: store the value and call invalidate. Because the picture is built from the current mode each time, there is nothing else to refresh, and the order of setting bitmap and mode does not matter. The modes are plain int constants, with stretching as the switch's default branch, so an unknown number falls back to the present look instead of failing in the middle of a draw. The class comment and the one on the masking method both speak only of a fixed scaling, so they need to describe the mode as well.

A test should pin three things on a non-square bitmap. With no mode chosen, the output should match the present stretched result pixel for pixel. With filling, a bitmap whose outer quarters have a different colour from its middle half should show only the middle colour, apart from blending at the seams. With fitting, a point inside the circle but above the picture should be fully transparent, not black, since that is the mistake this masking invites. A square bitmap should occupy the whole circle in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring and, when a bitmap is set, a circular crop of that bitmap inside it. onSizeChanged
  * derives the inner radius and the square target rectangle from the view size and stroke width,
- * and onDraw uses both. The circular crop is rebuilt on every draw by scaling the bitmap to the
- * ring's diameter and masking it with a filled circle.
+ * and onDraw uses both. The circular crop is rebuilt on every draw by bringing the bitmap to a
+ * square of the ring's diameter, in the way the scale mode asks for, and masking it with a filled
+ * circle.
  */
 package cn.garmevio.home.home4.widget;
 
@@ -20,11 +21,22 @@
 public class ADSmallView extends View
 {
 
+	/** Stretches the bitmap to the circle's square, ignoring its proportions. The default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keeps the proportions and fills the circle; the longer side is cut evenly at both ends. */
+	public static final int SCALE_CROP    = 1;
+	/**
+	 * Keeps the proportions and fits full width and height into the circle's square, leaving
+	 * transparent margins. The circle still cuts the corners.
+	 */
+	public static final int SCALE_FIT     = 2;
+
 	private Paint  paint;
 	private int    strokeWidth;
 	private Bitmap bitmap;
 	private Rect   bounds;
 	private int    ringRadius;
+	private int    scaleMode = SCALE_STRETCH;
 
 	public ADSmallView(Context context)
 	{
@@ -71,6 +83,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how a bitmap that is not square is brought into the circle.
+	 *
+	 * @param mode SCALE_STRETCH, SCALE_CROP or SCALE_FIT; any other value stretches
+	 */
+	public void setScaleMode(int mode)
+	{
+		scaleMode = mode;
+		invalidate();
+	}
+
 	public void setStrokeColor(int color)
 	{
 		paint.setColor(color);
@@ -88,8 +111,8 @@
 	}
 
 	/**
-	 * Paints an opaque anti-aliased circle, then draws the bitmap, stretched to diameter x
-	 * diameter, with SRC_IN so only pixels inside that circle are kept.
+	 * Paints an opaque anti-aliased circle, then draws the bitmap, brought to diameter x
+	 * diameter by makeSquareBitmap, with SRC_IN so only pixels inside that circle are kept.
 	 */
 	private Bitmap makeCircleBitmap(Bitmap bitmap, int diameter)
 	{
@@ -99,8 +122,42 @@
 		Canvas canvas = new Canvas(circleBitmap);
 		canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, diameter, diameter, true);
+		Bitmap bitmapScale = makeSquareBitmap(bitmap, diameter);
 		canvas.drawBitmap(bitmapScale, 0, 0, paint);
 		return circleBitmap;
 	}
+
+	/**
+	 * Returns a diameter x diameter bitmap holding the given one, placed by the scale mode.
+	 * Margins stay transparent, so that SRC_IN clears the circle there as well.
+	 */
+	private Bitmap makeSquareBitmap(Bitmap bitmap, int diameter)
+	{
+		float ratioX = (float) diameter / bitmap.getWidth();
+		float ratioY = (float) diameter / bitmap.getHeight();
+		float scale;
+		switch(scaleMode)
+		{
+			case SCALE_CROP:
+				scale = Math.max(ratioX, ratioY);
+				break;
+			case SCALE_FIT:
+				scale = Math.min(ratioX, ratioY);
+				break;
+			default:
+				return Bitmap.createScaledBitmap(bitmap, diameter, diameter, true);
+		}
+		// A very thin bitmap could round to nothing, so each side keeps at least one pixel.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		// Negative when cropping: the overhang falls outside the canvas.
+		int left = (diameter - width) / 2;
+		int top = (diameter - height) / 2;
+		Rect target = new Rect(left, top, left + width, top + height);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		Bitmap squareBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		new Canvas(squareBitmap).drawBitmap(bitmap, null, target, paint);
+		return squareBitmap;
+	}
 }
